The time-slot list only lets the user mark rest one slot at a time, so taking a whole day off means tapping every slot. The list should be able to mark every open slot as rest, or clear them all, in one step. It must keep refusing slots already past today and leave booked slots alone.

Today a tap on a row rebuilds the flags with updateBool. It then reads the slot time back from the shown HH:mm text and refuses the tap with a toast when the chosen date is today and isAfterTimeOfDay(now, time) is false. Otherwise it flips the slot between types "0" and "2" and hands isSelects to the listener. That listener is the owning date adapter, which uses it to drive a full-day leave button. There is no way to change all slots at once, so a whole-day action has nothing to call.

I want a public setAllRest(boolean) that walks data, sets each eligible slot to "2" or "0", then rebuilds the flags, calls notifyDataSetChanged, and reports the new flags through the same listener. The past-time rule must be the same for a tap and for the bulk action. So I pull it into a private isPastSlot(app) that both use. The helper formats app.getTime() as HH:mm and parses it back with parse2, which is exactly what the row text holds, so the tap behaves as before. I prefer this to copying the condition into the new method, because two copies of the rule would drift apart.

The bulk action skips slots of type "-1". A tap does not exclude them, but a bulk action should not quietly turn booked slots into rest. Past slots on today are also skipped silently, with no toast per slot. Visually, deselected rows repaint white through getView, and selected rows keep their background, the same as after a tap. The listener is guarded against null here, because a caller may fire the bulk action before wiring it. A test should pin that past and "-1" slots keep their type and that the listener gets the rebuilt flags.

Example: it is 10:30 today, and the slots are 09:00 "0", 11:00 "0", 12:00 "-1". setAllRest(true) leaves 09:00 at "0", sets 11:00 to "2", and leaves 12:00 at "-1", reporting false, true, false. With setAllRest(false) on a later date where all three slots are "2", each becomes "0", and the result is false, false, false.

@@ -99,12 +99,9 @@
                 // they match data, including a list swapped in by setData.
                 updateBool();
 
-                Date now = new Date();
-                // The slot time is read back from the shown HH:mm text, not from the slot object.
-                Date time = DateUtils.parse2(viewHolder1.timeShow.getText().toString(),"HH:mm");
-                // A slot on the current day for which isAfterTimeOfDay(now, time) is false is
-                // refused with a toast, and nothing changes.
-                if(DateUtils.daysBetween(now,chooseDate)==0 && !DateUtils.isAfterTimeOfDay(now,time)) {
+                // A slot that is already past on the current day is refused with a toast, and
+                // nothing changes.
+                if(isPastSlot(app)) {
                     UiUtils.showShortToast(getContext(),"不能调休之前的日期!");
                 }else {
                     if (isSelects.get(position)) {
@@ -145,6 +142,27 @@
         this.updateRestBtnStatusCallBak = restBtnCallBak;
     }
 
+    /**
+     * Marks every open slot of the chosen date as rest, or clears them all, in one go.
+     * Slots of type "-1" and slots already past on the current day are left as they are.
+     */
+    public void setAllRest(boolean rest){
+        for(AppointmentTimeSet app : data){
+            if(app.getType().equals("-1") || isPastSlot(app)) continue;
+            app.setType(rest ? "2" : "0");
+        }
+        updateBool();
+        notifyDataSetChanged();
+        if(updateRestBtnStatusCallBak != null) updateRestBtnStatusCallBak.updateRestBtnStatus(isSelects);
+    }
+
+    // True when the chosen date is today and the slot's HH:mm time is not after the current time.
+    private boolean isPastSlot(AppointmentTimeSet app){
+        Date now = new Date();
+        Date time = DateUtils.parse2(DateUtils.format3(app.getTime(),"HH:mm"),"HH:mm");
+        return DateUtils.daysBetween(now,chooseDate)==0 && !DateUtils.isAfterTimeOfDay(now,time);
+    }
+
 
     static class ViewHolder {
         @Bind(R.id.time_show)
